When the search header is collapsed, the date line also shows the location and the guests, but tapping either of those labels triggers the date action. Users have to expand the header before they can change where they go or who travels. Tapping the location or the guests in the collapsed line should trigger the same action as in the expanded card. Callers that supply no location or guests action must see no change in what a tap does. The line should read and be coloured as today. If it is too long, it should break between labels.

The header shows three labels and accepts a separate lambda for each of them. When it is expanded, the location and the guests have their own sections, wired to `onLocationClick` and `onGuestsClick`. When it is collapsed, `buildSubtitle` folds both labels into the date line. The information survives the collapse, but the actions that belong to it do not.

The cause is that the collapsed line is one piece of text. `buildSubtitle` appends the date, a space, and then the location and guests in a single coloured span, and `AnimatedContent` hands the result to one `HtgText`. The only click target behind that text is the surrounding row, whose modifier is `clickable(onClick = onDateClick)`. Nothing in the line can tell which label was touched.

Take a date label "Mon", a location label "Paris" and a guests label "2 guests". With `isExpanded` false, the present code builds the single string "Mon · Paris · 2 guests", and a tap on "Paris" runs `onDateClick`. I want the same words on the screen, but built as "Mon", " · Paris" and " · 2 guests", so that a tap on the second piece runs `onLocationClick` and a tap on the third runs `onGuestsClick`. With `isExpanded` true, the result is just "Mon" both before and after.

One alternative is to keep the single string and work out the label from the tap position. That needs the text layout result, and `HtgText` is called here with nothing but the annotated string, so I would be guessing at what else it accepts. It would also leave assistive technology with one node and one action. Separate composables give every label its own bounds and its own click handling, with calls that this code already makes.

So `buildSubtitle` returns a list of segments, each pairing a field with its `AnnotatedText`. The date segment is always there, and the other two are added only when the header is collapsed. The string building for those two moves into one helper, because they differ only in the label. It keeps the existing order of a plain space, then the pushed colour style, then the dot and the label, with the `finally` block that pops the style.

The separator goes in front of its label rather than in a segment of its own. If the line wraps, the dot then travels with the label it introduces, and no line ends in a dangling dot. The price is that a wrapped line starts with the width of one space, which I accept because it keeps the one-line spacing as it is now. The dot is also part of the tap target, which does no harm.

Layout needs more care than it did with a single text, which could wrap by itself. In an ordinary row, a long location would use up the width and leave the guests label squeezed into whatever remains. `FlowRow` avoids that by moving a label that does not fit to the next line, and a label wider than a whole line still wraps inside itself. The visible difference is that a long collapsed line now breaks between labels first. `FlowRow` belongs to the Compose foundation layout package that the file already imports from. It may still be marked experimental in the version in use, so the composable carries the opt-in.

The defaults are the part most likely to cause a regression. `onGuestsClick` and `onLocationClick` default to an empty lambda today, so a caller that sets only `onDateClick` gets a collapsed line that opens the date wherever it is touched. If I wired the labels to those empty lambdas, "Paris" would swallow the tap and do nothing. An empty default cannot be told apart from a lambda that the caller passes on purpose.

I therefore make these two parameters nullable, with null as the default. Existing calls that pass a lambda still compile, and so do calls that leave the parameters out. In the collapsed line, a null action means that the label gets no click target of its own, so the tap falls through to the date row as it does now. In the expanded card, `HeaderSection` still takes a non-null `onClick`, so I pass an empty lambda in place of null, and those sections ignore taps exactly as they do with today's default.

The date segment also gets no click target, even though `onDateClick` is always available. The row around it already handles that tap, and a second target for the same action would only add a redundant stop for a screen reader. The padding and any free space in the row keep going to `onDateClick` for the same reason. This relies on a nested `clickable` consuming the tap before its parent sees it. That is how Compose behaves, and the project's own `clickable` probably wraps it.

The cross-fade constrains where the lambdas can live. `AnimatedContent` starts a transition when its target state is no longer equal to the previous one, and a caller may well create new lambdas on every recomposition. If the segments held the lambdas, the line could fade although no text had changed. So the segments hold only the field and the text, and the lambdas are passed to `HeaderSubtitle` inside the content block. Making the segment a data class means that two subtitles compare by field and text, as far as `AnnotatedText` itself supports equality.

The outgoing subtitle stays on screen for the length of the fade, so a label could be touched while the card is expanding. It would then run the location or guests lambda, which is the action that its text promises, so I add no guard for that. I also switch the call to `Header` to named arguments. The guests and location lambdas have the same type and sit next to each other, so a swap would compile silently, and now it would send taps to the wrong action in both states.

Some comments have to follow the behaviour. The file comment describes the folding without saying which lambda a tap on a folded label reaches, and the comment on the date row says that a tap anywhere on it goes to `onDateClick`, which stops being true once a label takes its own tap. The documentation of `buildSubtitle` has to describe segments instead of one string. A UI test or automation script that looks for the full "Mon · Paris · 2 guests" text as one node would also need to look for the separate labels, and whether any exists still has to be checked.

Tests should render the collapsed header with those three labels and a counter behind each lambda. Tapping the location must raise only the location counter, tapping the guests only the guests counter, and tapping "Mon" only the date counter. A second case leaves the location and guests actions out and checks that taps on both labels reach `onDateClick`. The expanded card needs the same pair of cases, where a missing action leaves all counters at zero. A last case at a narrow width should check that the guests label is still displayed after a long location and still takes its own tap.

@@ -3,8 +3,10 @@
  * with a back button and, when expanded, a location and guests row beneath it. The second is an
  * optional horizontally scrolling row of pill buttons. The isExpanded flag controls two things
  * together: whether the location and guests row is visible, and whether buildSubtitle folds those
- * two labels into the date line instead. Every tap is passed to a caller-supplied lambda. The only
- * state held here is the remembered subtitle and the pill row's scroll position.
+ * two labels into the date line instead. Folded or not, each label keeps its own click target, so
+ * a tap on the location or the guests reaches the same lambda in both states. Where the caller
+ * supplies no such lambda, the folded label is part of the date row and its taps go to onDateClick.
+ * The only state held here is the remembered subtitle and the pill row's scroll position.
  */
 package ui.shared.composition
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -70,15 +74,24 @@
     isExpanded: Boolean = true,
     onClick: () -> Unit = {},
     onDateClick: () -> Unit = {},
-    onGuestsClick: () -> Unit = {},
-    onLocationClick: () -> Unit = {},
+    // Null means that the caller has no separate action for the label. An expanded section then
+    // ignores taps, while the collapsed label leaves them to onDateClick.
+    onGuestsClick: (() -> Unit)? = null,
+    onLocationClick: (() -> Unit)? = null,
 ) {
     HtgColumn {
         HtgColumn(
             modifier = HtgColumnModifier.fillMaxWidth().padding(horizontal = HtgTheme.spacing.xLarge),
         ) {
             HtgSpacer(height = HtgTheme.spacing.small)
-            Header(compositionSearchHeaderData, isExpanded, onClick, onDateClick, onGuestsClick, onLocationClick)
+            Header(
+                data = compositionSearchHeaderData,
+                isExpanded = isExpanded,
+                onClick = onClick,
+                onDateClick = onDateClick,
+                onGuestsClick = onGuestsClick,
+                onLocationClick = onLocationClick,
+            )
         }
         // The pills sit in the outer column rather than the padded inner one, so the lazy row
         // spans the full width and uses contentPadding to match the card's xLarge inset.
@@ -128,15 +141,16 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
     onDateClick: () -> Unit,
-    onGuestsClick: () -> Unit,
-    onLocationClick: () -> Unit,
+    onGuestsClick: (() -> Unit)?,
+    onLocationClick: (() -> Unit)?,
 ) {
     val shape = roundedShape(HtgTheme.radius.medium)
     HtgColumn(
         modifier = HtgColumnModifier.background(HtgTheme.colors.background.primary, shape),
     ) {
-        // A tap anywhere on this row goes to onDateClick, while the back button inside it is wired
-        // to the separate onClick lambda.
+        // A tap on this row goes to onDateClick unless something inside it takes the tap first. The
+        // back button is wired to the separate onClick lambda, and the location and guests labels
+        // of the collapsed subtitle are wired to their own lambdas where the caller supplies them.
         AppRow(
             modifier = HtgRowModifier.fillMaxWidth()
                 .clickable(onClick = onDateClick)
@@ -163,8 +177,15 @@
                 targetState = subtitle,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "Header Title",
-            ) { text ->
-                HtgText(text.annotatedString)
+            ) { segments ->
+                // The lambdas are passed here rather than stored in the segments, because a caller
+                // may supply new instances on each recomposition, and a target state that held
+                // them would then start a cross-fade although no text had changed.
+                HeaderSubtitle(
+                    segments = segments,
+                    onGuestsClick = onGuestsClick,
+                    onLocationClick = onLocationClick,
+                )
             }
         }
         // When collapsed, this row is hidden and its location and guests text appear in the
@@ -177,15 +198,63 @@
                 HeaderSection(
                     icon = Icons.Outlined.LocationOn,
                     title = data.locationLabel,
-                    onClick = onLocationClick,
+                    onClick = onLocationClick ?: {},
                 )
                 Divider(orientation = DividerOrientation.Vertical)
                 HeaderSection(
                     icon = Icons.Outlined.Person,
                     title = data.guestsLabel,
-                    onClick = onGuestsClick,
+                    onClick = onGuestsClick ?: {},
                 )
             }
+        }
+    }
+}
+
+/** The labels that the date line can show. */
+private enum class HeaderField { Date, Location, Guests }
+
+/**
+ * One label of the date line. It is a data class so that AnimatedContent compares two subtitles by
+ * field and text rather than by instance.
+ */
+private data class SubtitleSegment(
+    val field: HeaderField,
+    val text: AnnotatedText,
+)
+
+/**
+ * Lays the segments out side by side. FlowRow moves a label that does not fit to the next line
+ * instead of squeezing it into what is left of the current one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeaderSubtitle(
+    segments: List<SubtitleSegment>,
+    onGuestsClick: (() -> Unit)?,
+    onLocationClick: (() -> Unit)?,
+) {
+    FlowRow {
+        segments.forEach { segment ->
+            val onSegmentClick = when (segment.field) {
+                // The row around the subtitle already sends its taps to onDateClick.
+                HeaderField.Date -> null
+                HeaderField.Location -> onLocationClick
+                HeaderField.Guests -> onGuestsClick
+            }
+            SubtitleLabel(text = segment.text, onClick = onSegmentClick)
+        }
+    }
+}
+
+@Composable
+private fun SubtitleLabel(text: AnnotatedText, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        // Without a click target of its own, the label leaves the tap to the row around it.
+        HtgText(text.annotatedString)
+    } else {
+        AppRow(modifier = HtgRowModifier.clickable(onClick = onClick)) {
+            HtgText(text.annotatedString)
         }
     }
 }
@@ -225,28 +294,43 @@
 }
 
 /**
- * When expanded, the result is just dateLabel. When collapsed, it becomes date, space, then "·
- * location · guests" in the given colour. For example, "Mon", "Paris" and "2 guests" give "Mon ·
- * Paris · 2 guests", with everything after the first space coloured.
- */
-private fun buildSubtitle(isExpanded: Boolean, data: CompositionSearchHeaderData, color: Color): AnnotatedText {
+ * When expanded, the result is a single segment with dateLabel. When collapsed, one segment for
+ * the location and one for the guests follow it, both in the given colour. For example, "Mon",
+ * "Paris" and "2 guests" give "Mon", " · Paris" and " · 2 guests", which read as "Mon · Paris · 2
+ * guests" when laid out side by side.
+ */
+private fun buildSubtitle(
+    isExpanded: Boolean,
+    data: CompositionSearchHeaderData,
+    color: Color,
+): List<SubtitleSegment> = buildList {
+    val date = AnnotatedText.Builder().run {
+        append(data.dateLabel)
+        toAnnotatedText()
+    }
+    add(SubtitleSegment(HeaderField.Date, date))
+    if (!isExpanded) {
+        add(SubtitleSegment(HeaderField.Location, buildSecondaryLabel(data.locationLabel, color)))
+        add(SubtitleSegment(HeaderField.Guests, buildSecondaryLabel(data.guestsLabel, color)))
+    }
+}
+
+/**
+ * Puts the separator in front of the label and colours both. The separator belongs to the label
+ * behind it, so a subtitle that wraps never ends a line with a dangling dot.
+ */
+private fun buildSecondaryLabel(label: String, color: Color): AnnotatedText =
     AnnotatedText.Builder().run {
-        append(data.dateLabel)
-        run {
-            if (!isExpanded) {
-                append(" ")
-                // The style is pushed after the single space, so only the text from the first dot
-                // onward takes the colour.
-                val index = pushStyle(SpanStyle(color = color))
-                // The finally block pops the pushed style even if append throws, which keeps the
-                // builder's style stack balanced before toAnnotatedText is called.
-                try {
-                    append("${"·"} ${data.locationLabel} ${"·"} ${data.guestsLabel}")
-                } finally {
-                    pop(index)
-                }
-            }
-        }
-        return this@run.toAnnotatedText()
-    }
-}
+        append(" ")
+        // The style is pushed after the single space, so only the text from the dot onward takes
+        // the colour.
+        val index = pushStyle(SpanStyle(color = color))
+        // The finally block pops the pushed style even if append throws, which keeps the
+        // builder's style stack balanced before toAnnotatedText is called.
+        try {
+            append("· $label")
+        } finally {
+            pop(index)
+        }
+        toAnnotatedText()
+    }
